Column names for primitive attributes ignore the attribute's prefix annotation. Only attributes of declared type honour it, so two attributes annotated the same way get inconsistently named columns. Primitive attributes, including Image ones, should also start with the annotated prefix when one is given. Without an annotation their names must stay exactly as they are today, with no default applied.

The strategy tries three alternatives on an Att term. The two primitive ones, Image and any other primitive type, build their list from editor_2.const126 and the attribute name. The Image case ends that list with constCons38 and the other case with constNil0. Neither alternative ever asks for an annotation. Only the declared-type alternative calls get$Att$Ann$Value_0_1 with editor_2.const260 and puts the result in front of the name. Any prefix a user writes on a primitive attribute is therefore dropped without notice. That is the gap.

The declared-type code already shows how to read the prefix, and I reuse the same lookup with the same key. I keep one difference on purpose. In the primitive cases a failed lookup means "no prefix", not "use default_name". The javadoc says default_name is used only by the declared-type alternative, and that stays true. Callers that pass a default today would otherwise see primitive columns renamed, even where nothing was annotated.

Both primitive alternatives need the same small addition, placed just before the list is handed to concat_strings_0_0. At that point current is still the matched Att term, so I pass it to the lookup before current is reassigned to the list. If the lookup gives a string, I cons it onto the front of the list that is already built. Each case then keeps its own tail: constCons38 for Image and constNil0 otherwise. The order is prefix, fixed piece, attribute name. That is the order the declared-type case uses.

A non-string annotation value needs care. The declared-type case does not check the type, and a non-string would probably make concat_strings_0_0 fail. In the Image alternative such a failure falls through to the second alternative, which excludes Image. The third alternative rejects the term as not DeclType, and the whole strategy returns null where today it succeeds. To avoid turning a stray annotation into a failure, I use the value only when its term type is STRING and otherwise ignore it. The lookup's own push and pop on the context are balanced, so a failed lookup leaves the stack as it was. The declared-type alternative already relies on that.

Take Att(Name("title"), PrimType(Name("String")), _) with no annotation. The lookup returns null, so the list stays const126 followed by "title", and the result is unchanged. Now give the same attribute an annotation value "doc_" under const260. Today the result is still const126's text followed by "title". With the change it is "doc_" followed by that text and "title". For an Image attribute with the same annotation, the result gains the same leading "doc_" and keeps the trailing pieces from constCons38. Tests should cover both primitive cases with and without the annotation. They should check that a non-string annotation value leaves the old result untouched. They should also check that default_name has no effect on primitive attributes.

@@ -58,7 +58,14 @@
 				!"Image".equals(((IStrategoString)subterm).stringValue())) break;
 			// Unlike the next alternative, this list ends with the shared constCons38 rather than
 			// the empty list, so further pieces follow the attribute name in the result.
+			// A primitive attribute takes a prefix only when its annotation supplies a string;
+			// unlike the declared-type case there is no default_name fallback.
+			IStrategoTerm prefix = get$Att$Ann$Value_0_1.instance.invoke(context, current, editor_2.const260);
 			current = ((IStrategoTerm)termFactory.makeListCons(editor_2.const126, termFactory.makeListCons(attName, (IStrategoList)editor_2.constCons38)));
+			if (prefix != null && prefix.getTermType() == IStrategoTerm.STRING)
+			{
+				current = termFactory.makeListCons(prefix, (IStrategoList)current);
+			}
 			// concat_strings_0_0 joins the list's strings in order, so pieces "p" and "q" give
 			// "pq".
 			current = concat_strings_0_0.instance.invoke(context, current);
@@ -99,7 +106,13 @@
 				// so Image names come only from the first alternative.
 				if (subterm.getTermType() == IStrategoTerm.STRING &&
 					"Image".equals(((IStrategoString)subterm).stringValue())) break;
+				// As for Image, an annotated string prefix goes first and no default is applied.
+				IStrategoTerm prefix = get$Att$Ann$Value_0_1.instance.invoke(context, current, editor_2.const260);
 				current = ((IStrategoTerm)termFactory.makeListCons(editor_2.const126, termFactory.makeListCons(attName, (IStrategoList)editor_2.constNil0)));
+				if (prefix != null && prefix.getTermType() == IStrategoTerm.STRING)
+				{
+					current = termFactory.makeListCons(prefix, (IStrategoList)current);
+				}
 				current = concat_strings_0_0.instance.invoke(context, current);
 				if (current == null) break;
 				IStrategoTerm result = current;
